The Banco de Moçambique source trusts every element of the "rates" array. One element that is not an object ends the loop, and every currency after it is lost. An element with a null or missing buy and sell still becomes a row, with JSON nulls showing as the text "null". It can also overwrite a good earlier row for the same currency. A code with stray spaces or in lower case gets a wrong key and misses the JPY per-1000 rule and the SDR rename. An empty array still stamps the update time as now. Bad elements should be skipped, and the time should be stamped only when rates were actually read.

Today getElementsMap parses the response and takes the "rates" array. It stamps datetime with the current device time, then walks the array with getJSONObject(i). For each element it reads currency, buy and sell through optString. It renames SDR to XDR through mapChange, picks an amount of "1000" for JPY and "1" otherwise, and puts a RateElement under "CODE/MZN". Everything sits inside one try block, and the catch prints the stack trace and returns whatever was collected so far.

Several things go wrong with imperfect data. getJSONObject throws a JSONException when an element is not an object, such as a number, a string or null. That exception jumps straight to the catch, so one odd element drops every currency after it. optString never throws, but it is not clean either. For a missing key it returns an empty string. For a JSON null value, org.json's optString turns JSONObject.NULL into the string "null". So an element like {"currency":"USD","buy":null,"sell":null} becomes a RateElement with buy and sell both "null". Because map.put lets the last occurrence win, such an element also replaces a usable USD entry that came earlier in the array.

The currency code is used exactly as it arrives. A value of " jpy" fails the "JPY".equals check, so it gets amount "1" instead of "1000" and lands under the key " jpy/MZN". A lower-case "sdr" is not found in mapChange and is not renamed to XDR. The currencies list of this source is all upper-case three-letter codes, so such a key probably matches nothing in the table. The row then silently disappears even though the data was there.

Finally, datetime is stamped before the loop. A response of {"rates":[]}, or one where every element is unusable, therefore reports a fresh update time with no rates behind it. The existing comment describes this, but it is the wrong choice for the user. The table would claim the rates were just refreshed when nothing was read.

My plan keeps the shape of the method and hardens each element on its own. I read elements with optJSONObject(i), which returns null for non-objects, and skip those. I read the three fields through one small private helper, cleanValue. It returns an empty string when the key is missing or JSON null, using isNull, and otherwise the trimmed optString value. The currency is then upper-cased with Locale.ROOT, which avoids surprises from the device's default locale, and an empty code skips the element. Normalising happens before the mapChange lookup and the JPY check, so both see the canonical code. An element with neither buy nor sell is skipped. One with only one side is kept, because the RateElement still carries something useful.

I considered wrapping each iteration in its own try/catch instead. That would rescue the loop from getJSONObject, but it would still build rows from "null" values and would still let a bad duplicate overwrite a good one. The explicit checks handle all of these, and the loop itself no longer throws. That leaves the JSONObject constructor as the main source of exceptions. I still keep the outer catch and its comment, since RateElement or an odd response shape could in principle throw partway through.

datetime moves to after the try/catch and is stamped only when the map is not empty. Placing it after the catch matters. If an exception does happen partway through, the entries already collected are still returned, so they still get a timestamp. An empty result leaves datetime as it was, which is the same outcome the method already gives when the response is null or has no "rates" array. I update the header comment and the comment at the readContent check to say so. I also reword the overwrite comment, since only usable occurrences now replace each other.

Worked examples make the difference concrete. Take an array of {"currency":"USD","buy":"63.2","sell":"64.5"}, then the number 7, then {"currency":"EUR","buy":"69.1","sell":"70.4"}. Today the map holds only USD/MZN, because getJSONObject(1) throws and the catch ends the loop. With the new lines the map holds USD/MZN and EUR/MZN. Now take {"currency":" jpy","buy":"580.2","sell":"592.3"}. Today it gives key " jpy/MZN" with amount "1". Afterwards it gives "JPY/MZN" with amount "1000". A {"currency":"sdr",...} element becomes "XDR/MZN" instead of "sdr/MZN".

Some edge cases stay as they are. Well-formed elements with upper-case codes produce exactly the same keys, amounts and values as before, apart from trimmed buy and sell strings. The last-wins rule for two valid duplicates is unchanged. A "currency" that is JSON null no longer becomes the key "null/MZN" and is skipped instead. The JSONObject import is already present, and Locale is already imported for sdfIn, so no new imports are needed.

A test should feed a canned response through the method and pin down four things. A non-object element in the middle must not drop later entries. An element with null buy and sell must yield no row and must not replace an earlier valid row for the same currency. A padded or lower-case " jpy" must yield "JPY/MZN" with amount "1000", and "sdr" must yield "XDR/MZN". An empty "rates" array must return an empty map and leave datetime unchanged, while a non-empty one must set it.

@@ -1,8 +1,10 @@
 /*
  * Reads Banco de Moçambique's exchange rates in one request. Each element of the "rates" array
- * becomes a RateElement carrying buy and sell values, keyed "CODE/MZN". The currency "SDR" is
- * renamed "XDR", and JPY is quoted per 1000 units. datetime is set to the device's current time
- * rather than taken from the response.
+ * becomes a RateElement carrying buy and sell values, keyed "CODE/MZN". Currency codes are
+ * trimmed and upper-cased, the currency "SDR" is renamed "XDR", and JPY is quoted per 1000
+ * units. Elements that are not objects, have no currency or carry neither a buy nor a sell
+ * value are skipped. datetime is set to the device's current time rather than taken from the
+ * response, and only when at least one rate was read.
  */
 package com.lanrevo.android.currencytable.source.json;
 
@@ -54,7 +56,7 @@
 
         String jsonResult = UrlContent.getInstance().readContent( url );
         // Only null is checked here; an empty string fails in the JSONObject constructor, is
-        // caught below, and gives an empty map.
+        // caught below, and gives an empty map. In both cases datetime is left untouched.
         if( jsonResult == null ) {
             return map;
         }
@@ -65,13 +67,18 @@
                 return map;
             }
 
-            // datetime is stamped before the loop, so it is set even when the rates array is
-            // empty.
-            datetime = Source.sdfOut.format( new Date() );
             for (int i = 0; i < jArray.length(); i++) {
-                jObj = jArray.getJSONObject(i);
+                // A non-object element is skipped instead of ending the loop with an exception.
+                jObj = jArray.optJSONObject(i);
+                if( jObj == null ) {
+                    continue;
+                }
 
-                String currency = jObj.optString( "currency" );
+                // The code is normalised first, so the rename and the JPY check below see it.
+                String currency = cleanValue( jObj, "currency" ).toUpperCase( Locale.ROOT );
+                if( currency.isEmpty() ) {
+                    continue;
+                }
                 String key0 = mapChange.get(currency);
                 if( key0 != null ) {
                     currency = key0;
@@ -80,10 +87,17 @@
                 // Every currency is quoted per 1 unit except JPY, which is per 1000.
                 String amount = "JPY".equals(currency) ? "1000" : "1";
 
-                RateElement rateElem = new RateElement(currency, amount,
-                        jObj.optString("buy"), jObj.optString("sell"));
+                String buy = cleanValue( jObj, "buy" );
+                String sell = cleanValue( jObj, "sell" );
+                // An element without any rate would only show up as a blank row, and would
+                // overwrite a usable entry for the same currency.
+                if( buy.isEmpty() && sell.isEmpty() ) {
+                    continue;
+                }
+
+                RateElement rateElem = new RateElement(currency, amount, buy, sell);
                 // Unlike the other sources, a repeated currency overwrites the earlier entry, so
-                // the last occurrence wins.
+                // the last usable occurrence wins.
                 map.put( currency + "/" + homeCurrency, rateElem);
             }
         } catch (Exception ex) {
@@ -92,6 +106,21 @@
             ex.printStackTrace();
         }
 
+        // datetime is stamped only when rates were read, so an empty or unusable response
+        // does not claim a fresh update.
+        if( !map.isEmpty() ) {
+            datetime = Source.sdfOut.format( new Date() );
+        }
         return map;
     }
+
+    // Returns the trimmed value of name, or "" when it is missing or JSON null; optString
+    // alone would give "null" for the latter.
+    private static String cleanValue(JSONObject obj, String name)
+    {
+        if( obj.isNull( name ) ) {
+            return "";
+        }
+        return obj.optString( name ).trim();
+    }
 }
